The program-end tests only cover saving the last session, where the program becomes completed and its feedback screen opens. Nothing checks the opposite case: saving a session while another is still planned must not end the program, stamp an end date, mark it "Programme terminé" or leave feedback waiting. Without that case, a save that ends programs too early would go unnoticed.

The first test seeds a member on a four-session program and uploads three played sessions. It then saves the fourth through AfterSessionActivity and taps "Enregistrer". After that it asserts that ProgramFeedbackActivity is started with the member program id, that the level's MemberProgram is completed with an end date, and that the list subtitle reads "Programme terminé". These assertions describe the end of a program. They still pass if the save marks every program completed, whatever it has left. Only the last save is ever exercised, so the "is this the last session" decision is tested on one side only.

I want a sibling test that follows the same path with one session still planned. It uploads two played sessions and saves the third through the same activity and button. It then reads the programs screen. The natural setup is to mirror the first test's loop bound, 2 instead of 3, and save sessions.get(2). That way the only difference between the two tests is how many sessions remain. I prefer a separate test over a first stage inside the existing one. Splitting stages would need the flags reset between saves, and it would blur which save a failing assertion belongs to.

Under the existing setup, uploading indexes 0 to 2 and saving index 3 gives a completed program, a non-null end date and the subtitle "Programme terminé". Under the new setup, uploading indexes 0 and 1 and saving index 2 should give the opposite. isCompleted() should be false, getEnd_date() should be null, and the subtitle should not be "Programme terminé". AppSettings.FEEDBACK_WAITING should still be 0. The file already relies on 0 meaning "no feedback waiting", since the rating test asserts that saving clears it back to 0. I check the first adapter item's slug is "niveau-a-3" first, so the assertions are about the same level the completion test inspects. I don't assert an exact subtitle text or progression for an in-progress program. I don't know those values from these lines, and asserting only what must not appear keeps the test honest.

I leave out an assertion that no feedback activity is started. The helper that reads started activities belongs to the shared job steps, and it probably consumes or requires a start. A "nothing started" check would need a helper I don't have. The member program's state and the waiting flag carry the same meaning through what the programs screen shows. The settle step after each test still runs as before.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. That library is already imported statically for the other assertions, so the import list gains those two names. No existing test, helper or comment changes. The new test sits right after the completion test so the two cases read side by side.

@@ -11,6 +11,8 @@
 
 import static com.torlano.torlano.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,32 @@
 		assertEquals(20, done.getProgression().intValue());
 		TextView subtitle = (TextView) programs.adapter.getView(0, null, programs.programsList).findViewById(R.id.textViewSubtitle);
 		assertEquals("Programme terminé", subtitle.getText().toString());
+	}
+
+	@Test
+	public void savingASessionBeforeTheLastLeavesTheProgramInProgress() {
+		Member member = member("1", "1", "1-4");
+		List<MemberSession> sessions = sync();
+		// Only two of the four sessions are uploaded first, so the one saved through
+		// AfterSessionActivity leaves one session still planned.
+		for (int i = 0; i < 2; i++) {
+			upload(member, played(sessions.get(i)));
+		}
+		AfterSessionActivity save = open(AfterSessionActivity.class, new Intent(app(), AfterSessionActivity.class)
+				.putExtra("com.torlano.torlano.MEMBER_SESSION", played(sessions.get(2))));
+		tap(save, "Enregistrer");
+
+		ProgramsActivity programs = next(ProgramsActivity.class);
+		// No feedback is waiting for a program that still has a planned session.
+		assertEquals(0, AppSettings.getInt(AppSettings.FEEDBACK_WAITING));
+
+		TrainingProgram levelA = (TrainingProgram) programs.adapter.getItem(0);
+		assertEquals("niveau-a-3", levelA.getSlug());
+		MemberProgram current = levelA.getAssociateMemberProgram();
+		assertFalse(current.isCompleted());
+		assertNull(current.getEnd_date());
+		TextView subtitle = (TextView) programs.adapter.getView(0, null, programs.programsList).findViewById(R.id.textViewSubtitle);
+		assertNotEquals("Programme terminé", subtitle.getText().toString());
 	}
 
 	@Test
